The onboarding type screen puts everything inside one long observer lambda in onViewCreated. That lambda builds the witch rows, sets their padding and click handling, turns a failure into a message and shows the retry snackbar. The code that builds the activity-scoped view model provider is also written out twice, and the main view model is looked up twice in the same method. This makes the screen hard to read and hard to change. The observer should read as a plain dispatch on the config state, with no change to what the user sees or can tap.

Today onViewCreated registers one observer on getDataViewModel().getConfigState(). The lambda branches on the result. A ResultWrapper.Success hides the progress bar, clears the witches layout, casts the value to LaunchConfig and builds one BloodTypeView per witch. Each row gets its witch, 24 pixels of padding above and below, and a ChooseWitchClickListener, and is added with MATCH_PARENT width and WRAP_CONTENT height. A ResultWrapper.Failure hides the progress bar, builds a message through ErrorMessages.getMessage(new ErrorText(error, getResources())), and shows an indefinite Snackbar whose retry action goes to an OnboardingTypeClickHandler. Any other non-null state shows the progress bar, and null does nothing. After the observer is registered, getDataViewModel() is called a second time to run loadConfig(false).

The problem is structure, not behaviour. The lambda mixes three separate jobs: dispatching on the state, building the list, and reporting the error. They sit at one nesting level inside a method that also wires up the sign-in button. Changing the row setup means scrolling through snackbar code, and the other way round. The two public getters, getOnboardingViewModel and getDataViewModel, each write out new ViewModelProvider(requireActivity(), viewModelFactory). Only the class passed to get differs, so the comment about the provider being bound to the activity's ViewModelStore really describes code that lives in both places.

My plan is to keep the lambda as a thin dispatcher. The success branch hides the progress bar and hands the context, the layout and the cast LaunchConfig to a private method that replaces the rows. Inside that method, building a single row moves into its own small method that returns the finished BloodTypeView. The loop then only adds rows with their layout params. The failure branch hides the progress bar and passes the view and the exception to a private method that builds the message and shows the snackbar. The progress.show() branch is one line with a comment worth keeping next to it, so it stays inline.

I keep progress.hide() in each branch and do not hoist it above the checks. Hoisting would need its own condition to leave the loading and null cases alone, and that is harder to read than two identical calls. Passing the views into the helpers as parameters keeps them free of findViewById and avoids storing views in fields, which would outlive the view lifecycle the observer is tied to.

For the provider I add one private method that returns the activity-bound ViewModelProvider, and both getters call it. I considered a field holding the provider, but requireActivity() is only valid once the fragment is attached. A lazily built field would add exactly the kind of state this refactor is meant to avoid. The getters keep their names, visibility and return types. ChooseWitchClickListener calls getOnboardingViewModel() and OnboardingTypeClickHandler calls getDataViewModel().loadConfig(true), so those callers must keep compiling and getting the same activity-scoped instances. The comment about the ViewModelStore moves onto the shared method, where it now applies to both getters.

In onViewCreated I fetch the MainViewModel once into a local and use it for both observe and loadConfig(false). The provider returns the same activity-scoped instance each time, so nothing changes in behaviour. The file's header comment says loadConfig is called after the observer is registered, and the order stays that way, so that comment stays true.

The "this" references need care. Inside the lambda, this is the fragment, because Java lambdas do not introduce their own this. In the new instance methods this is still the fragment, so ChooseWitchClickListener and OnboardingTypeClickHandler receive the same object as before. The retry action stays as the lambda v -> retryAction.invoke(v) rather than a method reference. I do not want to rely on invoke's exact signature lining up with View.OnClickListener. The comments about clearing rows to avoid duplicates, the raw-pixel padding and the indefinite snackbar move with the code they describe.

Take a Success carrying a LaunchConfig with two witches. Today the layout is cleared and two BloodTypeViews are added, each padded 0, 24, 0, 24 and wired to its own witch. Under the new lines the row-replacing method clears the layout and loops twice, and the row method produces the same padded, wired views with the same layout params. If the same state is delivered again, for example after a configuration change, the layout is again cleared first, so it still shows two rows and not four.

Now take a Failure whose exception is an I/O error. Today the message comes from ErrorMessages.getMessage applied to an ErrorText of that exception and the fragment's resources. The snackbar is made on the root view with LENGTH_INDEFINITE and an R.string.retry action, and tapping it leads to loadConfig(true) through OnboardingTypeClickHandler. The new failure method does exactly these calls on the same view passed in from onViewCreated. A null state still falls through every branch, and a loading state still reaches progress.show().

Nothing outside this class needs to change. DEFAULT_VALUE, appConfig, viewModelFactory, sharedPreferences and uiEffects are untouched, so SignInClickListener and the injection in AppComponent keep working. Every new method is private and carries no new state.

A test for this screen should pin down what users see, not the new method names. A Success with N witches should leave exactly N BloodTypeView children in layoutOnboardingTypeWitches, each with top and bottom padding of 24. Delivering the same Success twice should still leave N children. A Failure should show an indefinite snackbar whose action triggers loadConfig(true), and any other non-null state should make the progress bar visible. The test should also check that getOnboardingViewModel() and getDataViewModel() each return the same instance when called repeatedly within one activity.

@@ -49,14 +49,20 @@
 
     /** The onboarding pages' shared view model (activity scope). */
     public final OnboardingViewModel getOnboardingViewModel() {
-        // The provider is bound to the activity's ViewModelStore, so every call returns the same
-        // instance for as long as the activity lives.
-        return new ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel.class);
+        return activityViewModelProvider().get(OnboardingViewModel.class);
     }
 
     /** The activity's view model, which loads the config with the role list. */
     public final MainViewModel getDataViewModel() {
-        return new ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel.class);
+        return activityViewModelProvider().get(MainViewModel.class);
+    }
+
+    /**
+     * The provider is bound to the activity's ViewModelStore, so every view model it returns is
+     * the same instance for as long as the activity lives.
+     */
+    private ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(requireActivity(), viewModelFactory);
     }
 
     @Override
@@ -65,32 +71,16 @@
         LinearLayout witches = view.findViewById(R.id.layoutOnboardingTypeWitches);
         ContentLoadingProgressBar progress = view.findViewById(R.id.progressOnboardingType);
         view.findViewById(R.id.btnOnboardingTypeSignIn).setOnClickListener(new SignInClickListener(this, context));
+        MainViewModel dataViewModel = getDataViewModel();
         // Success fills the list and Failure offers a retry. Any other non-null state shows the
         // progress bar, and null is ignored.
-        getDataViewModel().getConfigState().observe(getViewLifecycleOwner(), result -> {
+        dataViewModel.getConfigState().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof ResultWrapper.Success) {
                 progress.hide();
-                // The rows are cleared first, so a re-delivered config does not add duplicate
-                // rows.
-                witches.removeAllViews();
-                LaunchConfig config = (LaunchConfig) ((ResultWrapper.Success) result).value;
-                for (Witch witch : config.witches) {
-                    BloodTypeView row = new BloodTypeView(context, null, 0);
-                    row.setWitch(witch);
-                    // Padding is in raw pixels: 24 above and 24 below each row.
-                    row.setPadding(0, 24, 0, 24);
-                    row.setOnClickListener(new ChooseWitchClickListener(this, witch));
-                    witches.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                showWitches(context, witches, (LaunchConfig) ((ResultWrapper.Success) result).value);
             } else if (result instanceof ResultWrapper.Failure) {
                 progress.hide();
-                Throwable error = ((ResultWrapper.Failure) result).exception;
-                String message = ErrorMessages.getMessage(new ErrorText(error, getResources()));
-                OnboardingTypeClickHandler retryAction = new OnboardingTypeClickHandler(this);
-                // An indefinite snackbar stays until the user dismisses it or taps retry.
-                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, v -> retryAction.invoke(v))
-                        .show();
+                showRetrySnackbar(view, ((ResultWrapper.Failure) result).exception);
             } else if (result != null) {
                 // ContentLoadingProgressBar waits a short moment before it appears. This keeps the
                 // bar from flashing when loading is quick.
@@ -98,6 +88,35 @@
             }
         });
         // The config is read once per process unless a retry forces it.
-        getDataViewModel().loadConfig(false);
+        dataViewModel.loadConfig(false);
+    }
+
+    /** Replaces the rows of the witches layout with one row per witch of the config. */
+    private void showWitches(Context context, LinearLayout witches, LaunchConfig config) {
+        // The rows are cleared first, so a re-delivered config does not add duplicate rows.
+        witches.removeAllViews();
+        for (Witch witch : config.witches) {
+            witches.addView(createWitchRow(context, witch), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** One tappable row that shows the witch and chooses it when tapped. */
+    private BloodTypeView createWitchRow(Context context, Witch witch) {
+        BloodTypeView row = new BloodTypeView(context, null, 0);
+        row.setWitch(witch);
+        // Padding is in raw pixels: 24 above and 24 below each row.
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(new ChooseWitchClickListener(this, witch));
+        return row;
+    }
+
+    /** Shows the error's message with a retry action that forces the config to load again. */
+    private void showRetrySnackbar(View view, Throwable error) {
+        String message = ErrorMessages.getMessage(new ErrorText(error, getResources()));
+        OnboardingTypeClickHandler retryAction = new OnboardingTypeClickHandler(this);
+        // An indefinite snackbar stays until the user dismisses it or taps retry.
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> retryAction.invoke(v))
+                .show();
     }
 }
